Saving the bundled QR image to the shared Pictures folder relies on writing straight to a public file path. Android 10 introduced scoped storage, and an app running under it may not write there, so the save just returns false and the user gets no picture. We want the save to work on Android 10 and later without depending on direct path access, with the image in Pictures under the same kind of name and at top JPEG quality. A failed save should leave no half-finished picture behind. Older Android versions and existing callers should see no difference.

The save routine decodes a drawable into a bitmap, builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, hands that file to `saveBitmapAsJpg`, and asks for a media scan once the write has returned true. Any exception lands in the broad `catch`, which returns false. That sequence is the classic way to put a picture in the gallery, and it assumes the app may create files at a public path.

That assumption stops holding with Android 10. An app that targets that version and does not opt into legacy storage gets a path it cannot write to, even if the user has granted the storage permission. Whether `saveBitmapAsJpg` then throws or returns false, both outcomes end in false here. So the routine doesn't crash; it simply never succeeds on such a device. Later versions tolerate direct paths for media files in Pictures to some degree, but I would rather not depend on that when the platform offers a supported route.

That route is `MediaStore`. I insert a row into the images collection with a display name, a MIME type and a relative path of `Environment.DIRECTORY_PICTURES`, open an output stream on the returned URI, and compress the bitmap into it. An app needs no storage permission to add its own images this way under scoped storage, and the picture ends up in the same shared folder as today. Requesting legacy storage in the manifest would be the other obvious answer, but it is ignored once an app targets Android 11 and runs there, so it only postpones the problem. Writing to the app's private external directory would avoid the restriction too, yet the picture would not be in the shared folder, which defeats the purpose.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` because the relative path and pending columns only exist from that version on. Below it, the file path code remains the right tool, and I leave its write, its scan and its result as they are. I could try the path first and fall back to `MediaStore` when it fails, but then the routine would have two ways to succeed on one device, and a partial file from the first attempt might be left over. A plain version check is easier to reason about.

The file name is currently written inline in the `File` constructor. Both branches need it, so I lift it into a local `fileName` computed once. The pattern does not change: at a clock value of 1700000000000 the name is `qrcode_1700000000000.jpg` either way, and repeated saves still get separate names because the time in milliseconds is part of it.

Taking that example on an Android 10 device under scoped storage: under the present lines the target is `qrcode_1700000000000.jpg` inside the public Pictures directory, the write is refused, and the result is false. Under the new lines the same name goes into `DISPLAY_NAME`, the row is inserted, the JPEG is written through the resolver, the row is published, and the result is true. On an Android 9 device the same clock value yields the same `File` as before, followed by the same write and scan.

A `MediaStore` insert has a failure mode a plain path lacks: the row exists before any bytes do. If the stream cannot be opened or compression fails, an empty or broken picture could show up in the gallery. I therefore insert with `IS_PENDING` set to 1, which hides the entry from other apps, and set it to 0 only after the bytes are written. A `finally` block deletes the row whenever publishing did not happen. That covers a null stream, a false return from `compress`, an update that touches no row, and an exception at any of those steps. The exception still travels to the existing `catch`, so the caller sees false and not a crash.

Two smaller cases matter. `insert` may return null, and then there is nothing to clean up, so the helper returns false at once. A null bitmap has to keep ending in false, so I apply `!!` when passing it to the helper; it throws inside the same `try` as the existing one does, and it does so before any row is created.

No scan is needed on the new branch, since the media database already knows about the row it created. The existing comment about the scan and the one above the final `return true` would read as if they covered every version, so I reword both to tie them to the plain file route. Compression uses quality 100, since a code meant for scanning benefits from clean edges. The quality `saveBitmapAsJpg` uses still has to be checked, so the byte size on newer devices may differ slightly from what it writes.

The signature stays `save(context)` returning a Boolean, which is what the profile tab fragment uses in a condition, so it compiles and branches as today. If that screen asks for the storage permission before saving, as it probably does, the request could later be skipped on newer versions, but that is a separate decision for the screen.

A test should pin both sides of the version check. At API 29 it should check that one image row exists with the `qrcode_` prefix, the `image/jpeg` type, the Pictures relative path and a pending value of 0, and that the call returns true. With a resolver whose output stream is null, the call should return false and no row should remain. At API 28 the test should confirm that the file appears under the public Pictures directory and that nothing goes through the new insert.

@@ -6,10 +6,15 @@
  */
 package com.welveno.android.word.viewmodel
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.lifecycle.ViewModel
 import com.welveno.android.repository.datastore.UserDataStore
 import com.welveno.android.repository.network.Result
@@ -87,20 +92,65 @@
                 BitmapFactory.decodeResource(context.resources, R.drawable.iv_qw_qr)
             // The name carries the current time in milliseconds, so repeated saves create separate
             // files instead of overwriting one.
+            val fileName = "qrcode_${System.currentTimeMillis()}.jpg"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage refuses direct writes to the public folder, so the image goes
+                // through MediaStore. A null decode result throws here and ends in the catch below.
+                return saveToMediaStore(context, bitmap!!, fileName)
+            }
             val file = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "qrcode_${System.currentTimeMillis()}.jpg"
+                fileName
             )
             // A null decode result throws here, so the catch below turns it into false; a write
             // that fails gives false too.
             if (!bitmap!!.saveBitmapAsJpg(file)) return false
-            // The scan is requested only after the write has returned true.
+            // Only a plain file needs a scan, MediaStore already knows its own entries. It is
+            // requested only after the write has returned true.
             context.scanFile(file.path)
         } catch (e: Exception) {
             return false
         }
-        // True only when the decode, the write and the scan request all finished without an
-        // exception.
+        // Reached on the plain file route only, when the decode, the write and the scan request
+        // all finished without an exception.
         return true
     }
+
+    /**
+     * 通过MediaStore保存图片到公共Pictures目录（Android 10及以上）
+     * @return Boolean
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String
+    ): Boolean {
+        val resolver = context.contentResolver
+        // The entry stays pending, hidden from other apps, until all bytes are written.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var published = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            if (written) {
+                val done = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                published = resolver.update(uri, done, null, null) > 0
+            }
+        } finally {
+            // Also runs when an exception is on its way to the caller, so no broken entry stays.
+            if (!published) resolver.delete(uri, null, null)
+        }
+        return published
+    }
 }
